When the rewarded ad fails to load, the screen shows the red error and does nothing more until the user presses "reload". A brief loss of connection therefore leaves the user stuck, even if the network is back a moment later.

After a failure that is likely to pass, the screen should try again by itself a small, limited number of times, waiting longer each time. "Reload" must stay available at once during the wait. Nothing should be attempted while the screen is not in front. Failures that a quick repeat will not cure should behave as they do today.

The failure callback, onRewardedVideoAdFailedToLoad, receives an errorCode and ends in a static state. The button reads "reload" and is enabled, and the status text turns app_red with error_loading_ad. The only way to a second AdLoader.load(ads) from there is the click listener on that button. The code treats every failure alike, so a lost connection that lasts one second costs the user the same manual step as a request that can never succeed.

The errorCode already carries the distinction I need. The ads library defines ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR on AdRequest, and both describe conditions that can clear up without the user doing anything. ERROR_CODE_NO_FILL means the request worked but there was no ad to serve, and ERROR_CODE_INVALID_REQUEST means the request itself is wrong. Repeating either of those a few seconds later is mostly wasted traffic, so I retry only the first two.

The number of attempts has to be bounded, because a phone in flight mode would otherwise load forever. I use a small array of delays, 2000, 5000 and 10000 milliseconds, and let its size be the limit. This way the count and the waiting times cannot drift apart. The growing pauses cover a short glitch quickly and still give a slower reconnection some room.

One option is to hide the failure and keep the grey loading state until all attempts are used up. I decide against it, because an offline user would then look at a spinner for at least 17 seconds with a disabled button. Showing the error straight away, exactly as now, and letting the automatic attempt run in the background of that state keeps the user in control. The cost is that the status changes from red to grey and possibly back to red, which is an honest picture of what happens.

Another option is to listen for connectivity changes and reload when the network returns. That would need a receiver or network callback and a permission that I would have to check in the manifest, and it would not help with internal errors. A Handler on the main looper is enough here, and the work has to run on the main thread anyway because it touches views.

The manual press and the automatic attempt need the same steps: start the load, turn the status grey with loading_ad, show the progress bar and disable the button. These steps now sit in the click listener, so I move them into one private function, loadAgain, and keep their order. The function also removes any waiting attempt before it loads. Without that, a user who presses "reload" one second after a failure would start a load, and the timer would start a second one on top of it a second later.

A press on "reload" also sets the counter automaticRetries back to zero. The user has explicitly asked for a new try, perhaps after switching on the Wi-Fi, so that try deserves the full set of automatic attempts. If the counter were kept, a user who had already used up all three would never get automatic help again on this screen.

The lifecycle is the part that needs most care. A delayed Runnable that fires after the user has left would load an ad nobody is waiting for, and loadAgain calls requireView(), which throws once the view is gone. I therefore remove the callback in onPause, which always runs before a resumed fragment loses its view. The flag retryPending stays true, and onResume posts the attempt again with its full delay. Restarting the delay is simpler than keeping track of the remaining time, and it gives the connection a moment after the user returns.

A failure can also arrive while the fragment is not resumed, for example when the user switches away during a load. In that case scheduleAutomaticRetry only sets retryPending and does not post anything, because isResumed is false. The next onResume picks it up. The counter increases only when the Runnable really runs, so a delay that is interrupted by a pause does not use up an attempt. The index into the delay array is also safe: retryPending is set only while automaticRetries is below the array size, and the counter does not grow before the pending attempt fires.

Take a network error, errorCode 2, on the first load while the screen is in front. Under the present lines the status turns red and stays red until a press. Under the new lines it turns red in the same way, and 2000 milliseconds later loadAgain runs and shows loading_ad in grey. If that load fails with errorCode 2 again, the next wait is 5000 milliseconds, and after a further failure it is 10000. After the third automatic load fails, automaticRetries is 3, which equals the array size, so nothing more is scheduled and the screen rests in the red state that it has today.

Now take errorCode 3, no fill. Under both the present and the new lines the status turns red, the button offers "reload" and no timer is started. If the user presses the button and the next load fails with errorCode 2, the automatic series begins with the 2000 millisecond delay, because the press has reset the counter.

I keep all of this away from what happens when an ad loads or a reward is granted. An automatic attempt calls the same AdLoader.load(ads) as the button does, and the user still has to start the ad. A loaded callback needs no cleanup of its own either, since loadAgain clears the pending state before each repeated load begins. The state is held in plain fields, so a recreated fragment starts with a fresh counter, which suits the fact that onCreate begins a load of its own. The class comment describes the failure path and the lifecycle overrides, so I extend it to cover the automatic attempts.

No new text appears on the screen. A countdown such as "trying again in 5 seconds" would be nice, but it would need new string resources and their translations, and the existing error text together with the enabled button remains correct during the wait. If a hint turns out to be wanted, it can be added later without touching the scheduling.

Tests should drive the listener directly with a controlled main looper. They should pin down that errorCode 2 leads to three further loads after 2000, 5000 and 10000 milliseconds and then to none, and that errorCode 3 leads to no load at all. Pressing "reload" during a wait must cause exactly one load. Pausing during a wait must cause none until the fragment resumes and the full delay has passed again. A failure delivered while the fragment is paused should behave in the same way after the next resume.

@@ -4,20 +4,25 @@
  * load through AdLoader. After that, the listener callbacks drive the screen. A successful load
  * turns the button into "watch ad". A failed load turns it into "reload". A reward saves the
  * reward, runs the step for that action, calls the optional onRewarded callback and closes the
- * host activity. The lifecycle overrides pass resume, pause and destroy on to the same ad
- * instance.
+ * host activity. A load that fails for a temporary reason is also tried again without a press, a
+ * few times and only while the screen is in front. The lifecycle overrides pass resume, pause and
+ * destroy on to the same ad instance. Pause also holds back a waiting attempt, and resume starts
+ * its delay again.
  */
 package pro.lanrorio.shiftschedule.rewarded
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.reward.RewardItem
 import com.google.android.gms.ads.reward.RewardedVideoAd
@@ -69,6 +74,31 @@
     private var actionText: String by Delegates.notNull()
     private var nextReward: Int by Delegates.notNull()
 
+    /**
+     * The waiting times before the automatic attempts, in milliseconds. The number of entries is
+     * also the number of attempts made before the screen waits for the user.
+     */
+    private val retryDelaysMs = longArrayOf(2000L, 5000L, 10000L)
+
+    /**
+     * How many automatic attempts have been started since the first load or the last press on
+     * "reload".
+     */
+    private var automaticRetries = 0
+
+    /**
+     * True from a temporary failure until the next load starts. It stays true while the screen is
+     * paused, so that onResume knows there is an attempt to restart.
+     */
+    private var retryPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable {
+        automaticRetries++
+        loadAgain()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
@@ -158,15 +188,15 @@
                 requireView().findViewById<MaterialButton>(ViewIds.watchAd).setText(R.string.reload)
                 requireView().findViewById<MaterialButton>(ViewIds.watchAd).isEnabled = true
                 requireView().findViewById<MaterialButton>(ViewIds.watchAd).setOnClickListener {
-                    AdLoader.load(ads)
-                    requireView().findViewById<TextView>(ViewIds.statusText).textColorResource = R.color.grey
-                    requireView().findViewById<TextView>(ViewIds.statusText).setText(R.string.loading_ad)
-                    requireView().findViewById<ProgressBar>(ViewIds.progress).show()
-                    requireView().findViewById<MaterialButton>(ViewIds.watchAd).isEnabled = false
-
+                    // A press gives the new load the full number of automatic attempts again.
+                    automaticRetries = 0
+                    loadAgain()
                 }
                 requireView().findViewById<TextView>(ViewIds.statusText).textColorResource = R.color.app_red
                 requireView().findViewById<TextView>(ViewIds.statusText).setText(R.string.error_loading_ad)
+
+                // The button stays usable during the wait for an automatic attempt.
+                scheduleAutomaticRetry(errorCode)
             }
 
             override fun onRewardedVideoAdOpened() {
@@ -207,15 +237,60 @@
         (activity!! as SecondaryActivity).supportActionBar!!.setTitle(R.string.premium_feature)
     }
 
+    /**
+     * Starts a new load and shows the grey loading state. An automatic attempt that is still
+     * waiting is dropped first, so that it cannot start a second load on top of this one.
+     */
+    private fun loadAgain() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+
+        AdLoader.load(ads)
+        requireView().findViewById<TextView>(ViewIds.statusText).textColorResource = R.color.grey
+        requireView().findViewById<TextView>(ViewIds.statusText).setText(R.string.loading_ad)
+        requireView().findViewById<ProgressBar>(ViewIds.progress).show()
+        requireView().findViewById<MaterialButton>(ViewIds.watchAd).isEnabled = false
+    }
+
+    /**
+     * Plans the next automatic attempt after a failed load. Only network and internal errors are
+     * likely to pass within seconds. After any other error, or once all attempts are used up, the
+     * screen waits for the user.
+     */
+    private fun scheduleAutomaticRetry(errorCode: Int) {
+        val temporary = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!temporary || automaticRetries >= retryDelaysMs.size) {
+            return
+        }
+
+        retryPending = true
+        // A failure can arrive while the screen is paused. onResume then starts the delay.
+        if (isResumed) {
+            postPendingRetry()
+        }
+    }
+
+    private fun postPendingRetry() {
+        if (!retryPending) {
+            return
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelaysMs[automaticRetries])
+    }
+
     override fun onResume() {
         super.onResume()
         // The ad instance follows the fragment lifecycle: it resumes here, pauses in onPause and
         // is destroyed in onDestroy.
         ads.resume(context)
+        postPendingRetry()
     }
 
     override fun onPause() {
         super.onPause()
+        // retryPending keeps its value, so onResume can start the delay again.
+        retryHandler.removeCallbacks(retryRunnable)
         ads.pause(context)
     }
 
